The saver can only write a registered cache map back over its own file. There is no way to ask for a copy under another private file name, such as a backup kept beside the live cache or an exported copy, without overwriting the original. Saving to a different name should be an optional part of the request, with the default staying exactly as today. The result broadcast should say which file was written, so listeners can tell a copy from a normal save. A request for a name that is not a plain private file name should come back as ERROR rather than stop the service.

Today onHandleIntent reads a single extra, FILENAME, and uses it three times. It is the key for AudioCacheService.getCacheMap, the name passed to map.write, and the FILENAME put on the result broadcast. So the map registered as "songs" can only ever be written to the private file "songs". Nothing in the request separates which map is saved from where it goes. Anyone who wants a second copy has to duplicate the map or the write logic outside this service. That would also lose the worker-thread queueing and the foreground handling that onStartCommand already provides.

The natural fix is a second, optional extra named TARGET that names the destination file. FILENAME keeps its meaning as the lookup key. When TARGET is absent or empty, the destination falls back to FILENAME. That keeps every existing request byte for byte the same. AudioCacheService builds its intent with new Intent(this, AudioCacheSaver.class) and only puts FILENAME on it, so its saves keep overwriting the map's own file.

I considered making the destination a property of the registered map instead, for example a second registration under a different name. That would mean changing AudioCacheService and how maps are registered, which is not this class's concern. A per-request extra fits the IntentService model better: each queued intent carries everything needed to handle it, and two requests for the same map with different targets simply run one after the other.

The broadcast needs to carry the destination too. Listeners currently filter on the action and read FILENAME. I keep FILENAME as the map's name, so existing receivers see what they see today. I also add TARGET holding the name actually used, which equals FILENAME for ordinary saves. A receiver that only cares about saves of its own file can then compare the two. The result actions SAVED, CANCELLED and ERROR stay as they are.

Private files live in a flat directory. map.write probably goes through openFileOutput, and that method throws IllegalArgumentException for a name containing a path separator. That exception is not an IOException. If the new extra let such a name through, it would escape onHandleIntent instead of turning into a broadcast. So I check the target for File.separatorChar before writing and report ERROR without touching any file. This needs an import of java.io.File. The check only runs when a map exists, so a missing map still yields CANCELLED, and the comment saying the file is left as it was stays true for the target as well. I also guard the check against a null target. That case only arises when neither extra is set, and it then reaches map.write with null just as today.

To save callers from repeating the extra keys, I add a small package-level factory that builds an intent carrying both FILENAME and TARGET. It does not change how the service is started. The onStartCommand comment already says starts go through startForegroundService, and that path is unchanged. The class Javadoc and the header comment describe only the own-file behaviour, so both need a sentence about the optional target and the extra in the broadcast.

Take FILENAME "songs" with a registered map. Today the map is written to "songs" and SAVED is broadcast with FILENAME "songs". Afterwards the same request writes "songs" and broadcasts SAVED with FILENAME "songs" and TARGET "songs". Add TARGET "songs.bak": today the extra is ignored and "songs" is overwritten. Afterwards "songs.bak" is written, "songs" is left alone, and the broadcast carries FILENAME "songs" and TARGET "songs.bak". With TARGET "backup/songs", the result is ERROR with that TARGET and no write. With an unregistered FILENAME, the result is CANCELLED whatever the target.

An empty TARGET is treated like a missing one rather than as a literal empty name. An empty private file name is never useful, and the factory could otherwise be handed "" by a caller that meant no copy. Because the live map is still written rather than a snapshot, a copy is subject to the same concurrent-change behaviour as a normal save. A copy made while entries change is as consistent as the map's own file would be.

A test should pin down four things. A request without TARGET writes the map's own file and broadcasts TARGET equal to FILENAME. A request with TARGET writes only the target and leaves the original file's contents intact. A target containing a separator produces ERROR and creates no file. A missing map produces CANCELLED even when a target is given. The existing check of the class name is unaffected.

@@ -2,7 +2,8 @@
  * Writes a registered cache map back to its file on IntentService's worker thread, handling queued
  * intents one after another. Each start first moves the service to the foreground with
  * foregroundNotification and then lets IntentService queue the intent. onHandleIntent looks the
- * map up by name, writes it and reports the outcome as a local broadcast.
+ * map up by name, writes it to its own file or to a requested target file and reports the outcome
+ * as a local broadcast.
  */
 package com.zenmelio.alanwalker.hitss;
 
@@ -13,12 +14,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Saves the map registered under FILENAME in AudioCacheService to the app's private file of that
- * name. It broadcasts "…AudioCacheSaver.broadcast." SAVED, CANCELLED when no map is registered
- * under the name, or ERROR, each with FILENAME.
+ * name, or to the private file named by the optional TARGET extra when one is given. It
+ * broadcasts "…AudioCacheSaver.broadcast." SAVED, CANCELLED when no map is registered under the
+ * name, or ERROR, each with FILENAME and, as TARGET, the name of the file it wrote or meant to.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -40,6 +43,17 @@
                 .build();
     }
 
+    /**
+     * An intent that saves the map registered under filename to the private file target instead
+     * of its own file, for example to keep a copy beside it. The map's own file is not touched.
+     */
+    static Intent saveAsIntent(Context context, String filename, String target) {
+        Intent intent = new Intent(context, AudioCacheSaver.class);
+        intent.putExtra("com.zenmelio.alanwalker.hitss.extra.FILENAME", filename);
+        intent.putExtra("com.zenmelio.alanwalker.hitss.extra.TARGET", target);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start through startForegroundService needs its own startForeground.
@@ -52,17 +66,25 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.zenmelio.alanwalker.hitss.extra.FILENAME");
+        String target = intent.getStringExtra("com.zenmelio.alanwalker.hitss.extra.TARGET");
+        if (target == null || target.isEmpty()) {
+            // Without a target the map goes back to its own file.
+            target = filename;
+        }
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result = "SAVED";
         if (map == null) {
             // No registered map means there is nothing in memory to save, so the file is left as
             // it was.
             result = "CANCELLED";
+        } else if (target != null && target.indexOf(File.separatorChar) >= 0) {
+            // Private files are named without directories, so such a target cannot be written.
+            result = "ERROR";
         } else {
             try {
                 // The live map is written, not a snapshot; its concurrent map lets serialization
                 // proceed while other threads change entries.
-                map.write(this, filename);
+                map.write(this, target);
             } catch (IOException e) {
                 result = "ERROR";
             }
@@ -70,6 +92,7 @@
         Intent resultIntent = new Intent("com.zenmelio.alanwalker.hitss.AudioCacheSaver.broadcast." + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra("com.zenmelio.alanwalker.hitss.extra.FILENAME", filename);
+        resultIntent.putExtra("com.zenmelio.alanwalker.hitss.extra.TARGET", target);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 }
